On the phone sign-up screen, the one-minute wait on the voice-code link is counted from the wrong moment. It starts when the user first taps the link and is refused, not when a code goes out. Someone who gets a text code, waits several minutes and then tries the voice link is told they are asking too often and must wait another minute. The link should work again one minute after the latest code was sent, text or voice, however often it is tapped meanwhile. Taps inside that minute should still show the "too frequent" message.

The voice link's click handler decides on `codeRequested` alone. When it is false, the handler calls `sendCode(1)`. When it is true, it shows the `asking_code_frequently` toast and, if `countingDown` is false, builds a `CountDownTimer` of `1000 * 60` milliseconds whose `onFinish` clears both flags. The flag itself is raised elsewhere, right after `VerifyCodeHelper.sendVerifyCode` returns. So the event that closes the link and the event that starts its reopening are two different things: a code being sent, and a later tap being refused.

That split is the whole fault. After a send, nothing is counting. The flag stays true for as long as the user leaves the link alone, and the clock only begins once they have been turned away. The wait is meant to keep a voice request from following the previous code too closely, but as written it measures the distance from the user's first refused tap, which says nothing about how recent the last code is.

It hurts most in the ordinary case. `sendCode` takes a `codeType`, and the flag goes up whichever type was sent. The line before the send fills in the voice link's label, so the link is probably offered as the fallback once a text code has been requested. A user who reaches for it because the text never came finds the flag already true, and that first tap is refused no matter how long they have waited.

Take a text code sent at second 0 and a first voice tap at second 180. Under the present lines `codeRequested` is still true, so the tap gives the toast and starts the timer, and the link only opens at about second 240. With the wait started by the send, the timer finishes at about second 60, `codeRequested` is false by second 180, and the same tap goes straight to `sendCode(1)`. A tap at second 20 gives the toast under both, but it no longer has any influence on when the link opens.

The remedy is to start the countdown where the flag is raised. I put the two together in a small method, `startVoiceWait`, and call it at the point where `codeRequested = true` stands now. The click handler then only asks whether the wait is running and has no timer of its own. Sixty seconds, the one-second tick, the toast and its text all stay as they are, because the length of the wait is not what is wrong.

I considered storing the time of the last send and comparing it with the clock on each tap. That would work and needs no timer, but it changes the meaning of `codeRequested` or makes it redundant, and it needs care over which clock is used. The class already relies on a `CountDownTimer` that clears a boolean, and moving that mechanism to the right place is the smaller step and easier to check against what is there.

A second send during the wait needs a decision. At present, if a refused tap at second 5 starts the timer and another code goes out at second 50, `onFinish` clears the flag at about second 65, only fifteen seconds after that code. If I merely started a timer on each send without touching the earlier one, the same early opening would appear in a new form, since the first timer would clear a flag that the second send had just raised. So `startVoiceWait` cancels the running timer before it starts a new one. With sends at seconds 0 and 50, the link opens at about second 110.

Cancelling requires a reference to the timer, so `countingDown` gives way to a field holding the timer, null when nothing is running. The boolean existed only to stop repeated refused taps from creating extra timers, and refused taps no longer create any. It is package-private, so another class in the package could in theory read it, but that is improbable for a detail of one click handler, and a quick search should confirm it. The rest of the program that I know of only launches this screen with an `Intent`, from the base activity and the splash screen, and is not affected. `codeRequested` keeps its name, type and starting value.

Starting the timer on every successful send also means that it runs more often than before, including when the user finishes signing up within the minute. The anonymous timer holds the activity, and its ticks would keep it reachable until the end. `onDestroy` already unregisters the login receiver, so cancelling the timer there fits. If a response comes in after destruction and starts a wait, that one simply ends by itself within a minute and changes only fields of the dead screen.

Failures keep their present treatment. The wait starts only after `sendVerifyCode` returns, so if that call throws, control goes to the surrounding catch as it does today and no new wait begins. A wait left from an earlier code keeps running, which is right, because that code did go out. An invalid number takes the `else` branch, which makes the button clickable again and never reaches the start of the wait. Whether the helper reports a later delivery failure is its own affair, and the flag ignores that today as well.

Several comments describe the old arrangement and would become false. The class header names both flags as the limit on voice codes, the field notes say that only the voice link's timer resets `codeRequested`, and the handler's comment speaks of a first tap that asks and later taps that are refused. I rewrite these to say that a sent code opens a sixty-second wait. The one beside the send has to say that no new wait begins on an exception, not that the flag stays false, since it may already be true.

A test should drive the main looper's clock with a stubbed helper. It should pin down that the first voice tap more than sixty seconds after a text code sends a voice request with no toast, that a tap inside the minute shows the toast and does not postpone the opening, and that a second code at second 50 keeps the link closed at second 100 and opens it by about second 110. One more case should make the helper throw on the first request and check that the following voice tap is not refused.

@@ -3,8 +3,9 @@
  * verification code. Asking for a code first calls UserAuth.checkRegistered; a reply with status 0
  * then has VerifyCodeHelper send a text code (type 0) or a voice code (type 1). Registering posts
  * the phone and code to the code-check endpoint, and on acceptance it opens RegisterInfoActivity
- * carrying the phone and password. The flags codeRequested and countingDown are shared by sendCode
- * and the voice link to limit how often voice codes are asked for. A local login-success broadcast
+ * carrying the phone and password. Each code sent, text or voice, starts a 60-second wait, tracked
+ * by codeRequested and voiceWaitTimer, during which the voice link refuses to ask for another code.
+ * A local login-success broadcast
  * closes the screen; its receiver is registered in onStart and removed in onDestroy.
  */
 package com.valrobex.dodo.activities;
@@ -56,16 +57,15 @@
     Button registerButton;
     TextView protocolLink;
     /**
-     * Set to true only after sendVerifyCode returns on the success path of sendCode. Only the
-     * voice link's 60-second timer sets it back to false. While it is true, tapping the voice link
+     * Set to true only after sendVerifyCode returns on the success path of sendCode, and back to
+     * false when voiceWaitTimer runs out 60 seconds later. While it is true, tapping the voice link
      * shows a "too frequent" toast instead of sending.
      */
     boolean codeRequested = false;
     /**
-     * Keeps the voice link to one reset timer at a time, so repeated taps while codeRequested is
-     * true do not start extra 60-second timers.
-     */
-    boolean countingDown = false;
+     * Counts down the wait that began with the latest code sent; null when no wait is running.
+     */
+    CountDownTimer voiceWaitTimer;
     Button clearPhoneButton;
     Button clearPasswordButton;
     LinearLayout casualLookLayout;
@@ -152,6 +152,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginSuccessReceiver);
+        // The running timer holds this activity, so it must not outlive the screen.
+        if (voiceWaitTimer != null) {
+            voiceWaitTimer.cancel();
+            voiceWaitTimer = null;
+        }
     }
 
     @Override
@@ -191,31 +196,13 @@
         voiceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap asks for a voice code (type 1) through the same validation and
-                // registered check as the text code. Later taps are refused until the timer below
-                // clears codeRequested.
+                // Asks for a voice code (type 1) through the same validation and registered check
+                // as the text code. Taps are refused only during the wait that startVoiceWait
+                // begins when a code is sent; a refused tap does not prolong that wait.
                 if (!codeRequested) {
                     sendCode(1);
                 } else {
                     Toast.makeText(activity, R.string.asking_code_frequently, Toast.LENGTH_LONG).show();
-                    if (!countingDown) {
-                        countingDown = true;
-                        // 60 000 ms in total with 1 000 ms ticks. onTick does nothing, so the only
-                        // effect is clearing both flags in onFinish, one minute after the first
-                        // refused tap.
-                        CountDownTimer t = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeRequested = false;
-                                countingDown = false;
-                            }
-                        };
-                        t.start();
-                    }
                 }
             }
         });
@@ -327,6 +314,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the voice link for one minute, counted from this call. A wait that is still running
+     * is replaced, so the link always reopens one minute after the latest code.
+     */
+    final void startVoiceWait() {
+        if (voiceWaitTimer != null) {
+            voiceWaitTimer.cancel();
+        }
+        codeRequested = true;
+        // 60 000 ms in total with 1 000 ms ticks. onTick does nothing; only onFinish matters.
+        voiceWaitTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeRequested = false;
+                voiceWaitTimer = null;
+            }
+        };
+        voiceWaitTimer.start();
     }
 
     /**
@@ -378,10 +389,10 @@
                                         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 10, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         voiceConfirm.setText(s);
                                         VerifyCodeHelper.sendVerifyCode(getCodeButton, phoneNumber, codeType);
-                                        // Set only after sendVerifyCode returns without throwing.
-                                        // If it throws, the catch below re-enables the button and
-                                        // codeRequested stays false.
-                                        codeRequested = true;
+                                        // Started only after sendVerifyCode returns without
+                                        // throwing. If it throws, the catch below re-enables the
+                                        // button and no new wait begins.
+                                        startVoiceWait();
                                     } else {
                                         getCodeButton.setClickable(true);
                                         Toast.makeText(RegisterPhoneActivity.this, R.string.phone_match_error,
